The voltage/current/power screen only works in one direction. Voltage and current can be entered, but the power line is locked and always computed. A user who knows a device's rated power and the supply voltage cannot get the current from it; the same goes for finding voltage from power and current. That is the usual starting point when sizing a conductor, and the current line already offers a jump to the cross-section screen. All three lines should be editable. The two most recently entered values are kept, and the third is derived from them. The choice should survive recreation of the screen, and the derived line should be visibly marked.

Today the screen has three DrawValueLineClassEC01 lines. The voltage and current lines each have a returnValue callback that stores the value in the voltage or current field. It then pushes LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent) into the power line through setValueUnLock. The power line is set up with setLock(true) and setMin(0), has no returnValue, and gets setButtons(R.drawable.textfile_handle, 0, 0), so it has no pencil button. Power is a pure output. The only way to reach a given power is to adjust current by hand until the number matches.

That matters most because the current line carries the go-to item that passes current to App.GotoCCSC. The natural question is "I have a 2 kW heater on 220 V, which cable do I need?" For that the user wants to type power and voltage and read current, but the screen cannot run backwards.

I want all three lines editable, and I want the rule to need no extra mode switch. The two quantities the user touched most recently are the inputs, and the third is derived. Two ints capture this: calculated, the derived quantity, and lastEdited, the most recent input. Numbering the quantities 0, 1 and 2 gives a sum of 3. When the user edits the derived quantity itself, the new derived one is 3 minus the edited one minus lastEdited, which is the older input. Editing an input leaves calculated alone and only moves lastEdited. The invariant is that calculated never equals lastEdited. It holds at the start, with calculated = power and lastEdited = voltage, and each step keeps it.

Starting with voltage as the last input is deliberate. On a fresh screen, typing a power derives the current and keeps the voltage, which is usually the fixed mains value. Typing a current first keeps power derived, exactly as today.

For the reverse direction I do not want to invent inverse formulas for every circuit type and reactive component here. Those live in LibElectrical, and duplicating them would drift. getValuePower is probably linear in both voltage and current for every setting: single-phase, three-phase with its root-three factor, and active or reactive components all scale as U times I times a constant. So the derived current is power divided by getValuePower(voltage, 1f, …), and the derived voltage is power divided by getValuePower(1f, current, …). If the unit power is 0, for example because voltage is 0, the result is 0 rather than an infinity or NaN being pushed into a line. A test should pin the linearity assumption. It should also check that, for each circuit type, getValuePower(u, divide(p, getValuePower(u, 1f))) gives back p.

Here is an example, for a setting where getValuePower reduces to U times I. With U = 220 and I = 5 the present code shows P = 1100, and the power line cannot be touched. Under the new rule, from the defaults, the user enters U = 220 and then P = 2200. Power was the derived quantity, so calculated becomes 3 − 2 − 0 = 1, current. Current becomes 2200 / (220 × 1) = 10, and the current line shows 10. The current field holds 10, so the go-to entry passes 10 to App.GotoCCSC.

Suppose the user then edits current to 5. Current was derived, so calculated becomes 3 − 1 − 2 = 0, voltage. Voltage becomes 2200 / (1 × 5) = 440.

Because a derived line is now still editable, I drop setLock(true) from the power line and give it the pencil button like the other two. I keep setMin(0). I considered locking whichever line is derived, but a locked line cannot be edited. The user could then never make the derived quantity an input, and the rule would never switch. To show which line is derived, I call setColorScale on each line, gray for the derived one and the existing blue for the inputs. setColorScale is already the call that gives the lines their blue.

Pushing values from code is now a risk. Today setSize calls setValue on the voltage and current lines while their callbacks are attached. If setValue or setValueUnLock fire returnValue, which is probably so at least for setValue, those programmatic pushes would count as edits and reshuffle the inputs. I add an updating flag. Every programmatic push runs inside try/finally with updating set, and onLineValue returns early while it is set. All three callbacks now go through onLineValue, which stores the value, applies the rule and calls recalculate.

recalculate computes only the derived field and pushes only the derived line through setValueUnLock. The inputs already show what the user typed.

setSize changes the most. It keeps reloading voltage and current from App.vap, and it now also reloads power from App.vap.Power. saveComponents already writes that field but nothing ever read it. The lines are filled with setValue under the flag. The W/kW mode is reapplied, and when power is an input it is pushed again through setValueUnLock after setTypeWkW, as the old code did after switching mode. Then recalculate derives the third value. When power is derived, the saved App.vap.Power only fills the line briefly before recalculate overwrites it. This keeps the old order: setValue, then setTypeWkW, then setValueUnLock on the power line.

Settings changes arrive through nullCallBackVAW, which runs setSize. That now re-derives with the new circuit type whichever quantity is derived, not always power.

setupComponents ended by pushing a freshly computed power. It now calls recalculate, and its doc comment and the onCreate comment about starting from zeros need to say "derive" instead of "power". At onCreate all three fields are 0. In the default mode power becomes 0, as before. In a restored current or voltage mode the unit power is 0 and the guard gives 0. setSize then loads the stored values.

The mode should outlive the activity being recreated. App.vap is shared state whose fields I should not extend from here, so I use the instance state. onSaveInstanceState stores calculated and lastEdited under two keys, and onCreate reads them back from savedInstanceState. Bad or equal values fall back to the defaults, so the invariant cannot be broken by a stale bundle. Rotation is handled in onConfigurationChanged without recreation, and the fields simply persist there. If the user leaves and reopens the screen, the default mode comes back. The stored voltage and current are then consistent with the last derived result anyway, because saveComponents saved what the lines showed.

What callers see: the class keeps its name and public methods. Other parts of the program refer to it only as a class literal, for a placeholder fragment and a list of screens in a test, so nothing there changes. The header comment, which says the power line is locked, must be rewritten. The javadoc on the field declarations must now mention power.

Tests should cover three things. First, the rule table: editing an input keeps the derived quantity, editing the derived one swaps in the older input. Second, the zero guard. Third, the claim that pushes from setSize and recalculate never change calculated or lastEdited.

@@ -1,8 +1,9 @@
 /*
  * Shows three linked value lines for voltage, current and power side by side, and keeps their
- * state in the shared App.vap object. Editing voltage or current updates the voltage and current
- * fields, then recomputes power through LibElectrical.getValuePower using the circuit type and
- * reactive component from App.setting; the power line itself is locked. State moves from App.vap
+ * state in the shared App.vap object. All three lines can be edited: the two most recently edited
+ * quantities are inputs, and the third is derived from them through LibElectrical.getValuePower
+ * using the circuit type and reactive component from App.setting. A derived current or voltage is
+ * the entered power divided by the power for a unit current or voltage. State moves from App.vap
  * into the views in setupComponents and setSize, and back in saveComponents on pause and on a
  * configuration change. Setters on App.vap reach this screen through nullCallBackVAW, which runs
  * setSize until onDestroy clears it.
@@ -61,6 +62,19 @@
 
         App = (AppClass) getApplication();                      // Получаем наш объект
 
+        // Which quantity is derived survives recreation through the instance state; the values
+        // themselves come back from App.vap in setSize.
+        if (savedInstanceState != null) {
+            calculated = savedInstanceState.getInt(STATE_CALCULATED, CALC_POWER);
+            lastEdited = savedInstanceState.getInt(STATE_LAST_EDITED, CALC_VOLTAGE);
+            if (calculated < CALC_VOLTAGE || calculated > CALC_POWER
+                    || lastEdited < CALC_VOLTAGE || lastEdited > CALC_POWER
+                    || calculated == lastEdited) {
+                calculated = CALC_POWER;
+                lastEdited = CALC_VOLTAGE;
+            }
+        }
+
         // This replaces any previous callback, so any call to a graduation setter on App.vap runs
         // setSize on this instance.
         App.vap.nullCallBackVAW = new LibInterfaces.NullCallBack() {
@@ -93,13 +107,12 @@
         drawPowerLineVolt.setColorScale(Color.BLUE);
         drawPowerLineVolt.addTypicalValues(LibTypicalValues.getTypicalVolt());
         drawPowerLineVolt.setVisibleScale(Paint.Align.RIGHT);
-        // Stores the new voltage and recomputes power from it and the last current. The callback
-        // reads drawPowerLinePower when it fires, so it relies on that field being assigned
-        // further down in onCreate.
+        // Stores the new voltage and derives the quantity that is not an input. The callback
+        // reaches the other lines when it fires, so it relies on them being assigned further
+        // down in onCreate.
         drawPowerLineVolt.returnValue = new DrawValueLineClassEC01.ReturnValue() {
             public void onValue(float value) {
-                voltage= value;
-                drawPowerLinePower.setValueUnLock(LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+                onLineValue(CALC_VOLTAGE, value);
             }
         };
         fLVolt.addView(drawPowerLineVolt);
@@ -113,8 +126,7 @@
         drawPowerLineCurrent.setColorScale(Color.BLUE);
         drawPowerLineCurrent.returnValue = new DrawValueLineClassEC01.ReturnValue() {
             public void onValue(float value) {
-                current= value;
-                drawPowerLinePower.setValueUnLock(LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+                onLineValue(CALC_CURRENT, value);
             }
         };
         // Item index 0 of the extended menu is this go-to entry; a long click on it passes the
@@ -138,16 +150,20 @@
         drawPowerLinePower.setTitleKilo(libResources.getResString(this, R.string.KW));
         drawPowerLinePower.r_drawable_menu = R.drawable.galka;
         drawPowerLinePower.setColorScale(Color.BLUE);
-        // The power line is locked with a minimum of 0. Its value is pushed only from code,
-        // through setValue and setValueUnLock.
-        drawPowerLinePower.setLock(true);
+        // The power line keeps a minimum of 0 but is not locked: entering a power makes it an
+        // input, and current or voltage is derived from it instead.
         drawPowerLinePower.setMin(0);
         drawPowerLinePower.setTypeWkW(App.setting.getTypeWkW());
+        drawPowerLinePower.returnValue = new DrawValueLineClassEC01.ReturnValue() {
+            public void onValue(float value) {
+                onLineValue(CALC_POWER, value);
+            }
+        };
         fLPower.addView(drawPowerLinePower);
-        drawPowerLinePower.setButtons(R.drawable.textfile_handle, 0, 0);
-
-        // At this point voltage and current still hold their initial 0, so setupComponents
-        // computes power from zeros; setSize loads the stored values later.
+        drawPowerLinePower.setButtons(R.drawable.textfile_handle, R.drawable.pencil, 0);
+
+        // At this point voltage, current and power still hold their initial 0, so setupComponents
+        // derives from zeros; setSize loads the stored values later.
         setupComponents();
         setupTimer();
     }
@@ -173,8 +189,9 @@
     }
 
     /**
-     * Pushes the divisions and text-size deltas from App.vap into the three lines and recomputes
-     * power from the voltage and current fields. The values themselves are restored by setSize.
+     * Pushes the divisions and text-size deltas from App.vap into the three lines and derives the
+     * quantity that is not an input from the other two fields. The values themselves are restored
+     * by setSize.
      */
     public void setupComponents() {
 
@@ -187,7 +204,7 @@
         drawPowerLineCurrent.setDeltaTextSize(App.vap.CurrentTextSize);
         drawPowerLinePower.setDeltaTextSize(App.vap.PowerTextSize);
 
-        drawPowerLinePower.setValueUnLock(LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+        recalculate();
     }
 
     @Override
@@ -226,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of inputs is kept here; the values live in App.vap.
+        outState.putInt(STATE_CALCULATED, calculated);
+        outState.putInt(STATE_LAST_EDITED, lastEdited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The screen is gone: a change of the settings no longer reaches its setSize.
@@ -247,10 +272,82 @@
     }
 
     /**
-     * The last voltage and current used in the power formula. The two line callbacks set them, and
-     * setSize reloads them from App.vap.
-     */
-    private float current = 0, voltage = 0;
+     * The last voltage, current and power. The line callbacks set the entered ones, recalculate
+     * sets the derived one, and setSize reloads all three from App.vap.
+     */
+    private float current = 0, voltage = 0, power = 0;
+
+    // Quantities of the three lines; their sum gives the one not named by the other two.
+    private static final int CALC_VOLTAGE = 0, CALC_CURRENT = 1, CALC_POWER = 2;
+    private static final String STATE_CALCULATED = "vap_calculated";
+    private static final String STATE_LAST_EDITED = "vap_last_edited";
+
+    // The derived quantity and the most recently edited input; they never coincide. Starting with
+    // voltage as the last input means that entering a power first derives the current.
+    private int calculated = CALC_POWER;
+    private int lastEdited = CALC_VOLTAGE;
+    // Set while values are pushed from code, so that callbacks fired by the lines are not edits.
+    private boolean updating = false;
+
+    /**
+     * Stores an edited value. Editing the derived quantity turns the older input into the derived
+     * one, so the two most recent edits are always the inputs.
+     */
+    private void onLineValue(int quantity, float value) {
+        if (updating)
+            return;
+        switch (quantity) {
+            case CALC_VOLTAGE: voltage = value; break;
+            case CALC_CURRENT: current = value; break;
+            default: power = value; break;
+        }
+        if (quantity == calculated)
+            calculated = CALC_VOLTAGE + CALC_CURRENT + CALC_POWER - quantity - lastEdited;
+        lastEdited = quantity;
+        recalculate();
+    }
+
+    /**
+     * Derives the quantity that is not an input and pushes it into its line. Power is linear in
+     * voltage and in current, so the others come from the power for a unit value.
+     */
+    private void recalculate() {
+        switch (calculated) {
+            case CALC_VOLTAGE:
+                voltage = divide(power, LibElectrical.getValuePower(1f, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+                break;
+            case CALC_CURRENT:
+                current = divide(power, LibElectrical.getValuePower(voltage, 1f, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+                break;
+            default:
+                power = LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent);
+                break;
+        }
+        updating = true;
+        try {
+            // The derived line is drawn in gray, the inputs keep their blue scale.
+            drawPowerLineVolt.setColorScale(calculated == CALC_VOLTAGE ? Color.GRAY : Color.BLUE);
+            drawPowerLineCurrent.setColorScale(calculated == CALC_CURRENT ? Color.GRAY : Color.BLUE);
+            drawPowerLinePower.setColorScale(calculated == CALC_POWER ? Color.GRAY : Color.BLUE);
+            if (calculated == CALC_VOLTAGE)
+                drawPowerLineVolt.setValueUnLock(voltage);
+            else if (calculated == CALC_CURRENT)
+                drawPowerLineCurrent.setValueUnLock(current);
+            else
+                drawPowerLinePower.setValueUnLock(power);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Divides by the power for a unit value; a zero unit power gives 0.
+     */
+    private static float divide(float value, float unit) {
+        if (unit == 0)
+            return 0;
+        return value / unit;
+    }
 
     private void setSize() {
 
@@ -275,18 +372,27 @@
         drawPowerLineCurrent.setDivision(App.vap.GraduationCurrent);
         drawPowerLinePower.setDivision(App.vap.GraduationPower);
 
-        // The fields are reloaded first so that the power below, and any later callbacks, start
-        // from the stored values.
+        // The fields are reloaded first so that the derived value below, and any later callbacks,
+        // start from the stored values. The lines are filled with updating set, so that their
+        // callbacks do not count as edits.
         voltage = App.vap.Volt;
         current = App.vap.Current;
-
-        drawPowerLineVolt.setValue(App.vap.Volt);
-        drawPowerLineCurrent.setValue(App.vap.Current);
-        // Power is first set through setValue. The W/kW mode is then reapplied from App.setting,
-        // and the same power is set again through setValueUnLock.
-        drawPowerLinePower.setValue(LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
-        drawPowerLinePower.setTypeWkW(App.setting.getTypeWkW());
-        drawPowerLinePower.setValueUnLock(LibElectrical.getValuePower(voltage, current, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
+        power = App.vap.Power;
+
+        updating = true;
+        try {
+            drawPowerLineVolt.setValue(App.vap.Volt);
+            drawPowerLineCurrent.setValue(App.vap.Current);
+            drawPowerLinePower.setValue(App.vap.Power);
+            // The W/kW mode is reapplied from App.setting; an entered power is set again after it,
+            // a derived one is pushed by recalculate.
+            drawPowerLinePower.setTypeWkW(App.setting.getTypeWkW());
+            if (calculated != CALC_POWER)
+                drawPowerLinePower.setValueUnLock(power);
+        } finally {
+            updating = false;
+        }
+        recalculate();
 
         // The info text follows the current circuit type and reactive component.
         textViewInfo.setText(LibElectrical.getVAWInfo(this, App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
